The coroutine class that loads data into two states repeats its tag-independent steps once per tag. Cloning the instance, driving the clone, and starting the background task are each written out five times, although the copies differ only in a tag number or in which task is built. The rule that the started flag is set before the task is launched is explained in only one copy. Please have each of these steps written once, so that a future fix or new tag cannot leave the copies out of step. What callers observe should stay as it is.

I start with what the tag really decides. In d, all five arms of the when evaluate the same expression, m(completion, scope) cast to StateLoaderCoroutine, followed by o(unit). The tag is inspected and then has no influence at all. A reader still has to compare five lines to be sure of that, and anyone who alters one arm has to remember the other four.

In m the arms differ in one value only. Each arm builds a StateLoaderCoroutine from firstState, secondState and completion, stores value in payload and returns the new instance. Tags 0, 1, 2 and 3 pass their own number on, and the else arm passes 4. So the real content of the method is one construction plus a small rule about which tag the clone receives.

The start sequence in o is the copy that matters most. On first entry each branch reads the dispatcher from j31.a, builds a task, sets payload to null, sets started to true and calls bi1.N0 with the dispatcher, the task and this. The only variation is the task: LoadTask with 13, 27 or 29 as its last argument for tags 0, 1 and 2, and FetchTask with 3 or 15 for tag 3 and for the last branch.

That sequence contains an ordering rule that is easy to break. started has to be true before bi1.N0 runs, because otherwise a re-entry with the load result would take the first-entry path again and launch a second task. The comment that says so stands only in the branch that builds LoadTask with 13. Somebody who reorders the lines in another branch gets no warning, and the mistake would show up for one tag only.

I therefore want a single private method, launchTask, that clears payload, sets started and then makes the bi1.N0 call that fits the tag. Each branch of o calls it from the place where the five statements stand now, and the comment about started moves along with the assignment it explains. After that there is one place where the order can be right or wrong.

The more obvious signature would take the task as a parameter, so that each branch keeps its own constructor call. That needs a declared type that covers both LoadTask and FetchTask and that bi1.N0 accepts. Such a type probably exists, but nothing in these lines settles which one it is, and I do not want to rest the change on a guess. Choosing by tag inside launchTask leaves every bi1.N0 call with exactly the argument types it has today. The cost is that the tag is now read in launchTask as well as in o, and the two have to agree on what each number means.

I also consider pulling the whole load into the helper, including the try and the check for the suspended marker. The check cannot move completely, because o itself has to return the marker, and a helper can only hand it back. The branches also probably interpret the loaded value as different types, so that step belongs with them. I leave the check directly after the call, where it compares value with suspended exactly as it does now.

The position of the try matters too. On first entry, r11.V(value) is called before the try opens, so anything it throws leaves o instead of becoming n82. I do not touch that call or its position. launchTask is called inside the try, in the same spot as the statements it replaces, so an error from bi1.N0 or from a task constructor still reaches the same handler. I write this requirement into the comment on launchTask, because the method cannot enforce it.

One small ordering difference is worth being honest about. Today the task is constructed before payload is cleared and started is set, whereas in launchTask the construction happens in the argument list of bi1.N0, after both assignments. If a constructor threw, the instance would now have started set to true and payload set to null, where today both fields would be untouched. The exception still arises inside the same try, so the run should end in the same way, and only code that inspects the fields of a failed instance could notice. On a normal run both assignments precede the call to bi1.N0, as they do now.

For m, I compute the clone's tag first and then build one instance. The condition is tag.toInt() in 0..3, and the fallback is 4. Take an instance with tag 2: today the third arm creates a clone with tag 2, and under the new condition 2 lies in the range, so the clone again gets 2. Now take tag 7: today no numbered arm matches and the else arm creates a clone with tag 4, and under the new condition 7 is outside the range, so the clone again gets 4. A negative tag such as -1 also ends up as 4 both ways. Copying tag straight into the clone would be shorter still, but it would turn that 7 into a clone tagged 7, which contradicts the comment above m, so I keep the normalisation.

For the start sequence, take a fresh instance with tag 1 whose payload holds some scope. Today its branch builds LoadTask(2, null, 27), sets payload to null and started to true, and passes the task to bi1.N0 on the dispatcher from j31.a. With launchTask, the arm for 1 makes the same call with the same three constructor arguments, and both fields hold the same values when bi1.N0 is entered. If bi1.N0 answers with the suspended marker, launchTask returns it, value receives it, and the unchanged comparison makes o return suspended.

The else arm in launchTask needs the same care as the one in m. The class has a public constructor that accepts any Byte, so o can be called directly on an instance whose tag is, for example, 7 and which never went through m. The last branch of o serves such an instance with FetchTask(2, null, 15), and launchTask has to select the same task, so I use else there and not an explicit 4.

Nothing that other code may rely on needs to move. The signatures of d and m stay as they are, started and payload remain on the class, and launchTask is private. The comment above m about tags outside 0 to 3 remains true word for word. As for d, it becomes a single return of m(completion, scope) driven through o(unit), with the same arguments and the same order of calls.

A test should pin down the tag mapping first, since that is where a slip would be quiet. It should check that m on tags 0 to 3 yields a clone with the same tag, that 7 and -1 yield 4, and that the clone carries both states and the given payload. If bi1.N0 can be replaced in a test, each tag should also be checked for the task it receives, for started being true and payload being null at the moment of the call, and for o returning the marker when bi1.N0 does. A second call of o on the same instance should then launch nothing.

@@ -30,45 +30,37 @@
         val unit = h13.a
         val scope = receiver as e90?
         val completion = continuation as o70?
-        when (tag.toInt()) {
-            0 -> return (m(completion, scope) as StateLoaderCoroutine).o(unit)
-            1 -> return (m(completion, scope) as StateLoaderCoroutine).o(unit)
-            2 -> return (m(completion, scope) as StateLoaderCoroutine).o(unit)
-            3 -> return (m(completion, scope) as StateLoaderCoroutine).o(unit)
-            else -> return (m(completion, scope) as StateLoaderCoroutine).o(unit)
-        }
+        return (m(completion, scope) as StateLoaderCoroutine).o(unit)
     }
 
     /**
      * Any tag outside 0 to 3 produces a clone tagged 4, so unknown tags run the last branch of o.
      */
     override fun m(completion: o70?, value: Any?): o70 {
-        when (tag.toInt()) {
-            0 -> {
-                val cont = StateLoaderCoroutine(firstState, secondState, completion, 0)
-                cont.payload = value
-                return cont
-            }
-            1 -> {
-                val cont = StateLoaderCoroutine(firstState, secondState, completion, 1)
-                cont.payload = value
-                return cont
-            }
-            2 -> {
-                val cont = StateLoaderCoroutine(firstState, secondState, completion, 2)
-                cont.payload = value
-                return cont
-            }
-            3 -> {
-                val cont = StateLoaderCoroutine(firstState, secondState, completion, 3)
-                cont.payload = value
-                return cont
-            }
-            else -> {
-                val cont = StateLoaderCoroutine(firstState, secondState, completion, 4)
-                cont.payload = value
-                return cont
-            }
+        val cloneTag: Byte = if (tag.toInt() in 0..3) tag else 4
+        val cont = StateLoaderCoroutine(firstState, secondState, completion, cloneTag)
+        cont.payload = value
+        return cont
+    }
+
+    /**
+     * Starts the task that belongs to the tag and returns what bi1.N0 returns. That is either the
+     * loaded value or the suspended marker, and o has to return at once on the marker. o calls
+     * this inside its try, so that an error thrown here becomes n82.
+     */
+    private fun launchTask(): Any? {
+        val dispatcher: jb0 = j31.a
+        payload = null
+        // started is set before the call so that, if o is re-entered with the load result, it
+        // takes the resumed branch and does not launch the task a second time.
+        started = true
+        return when (tag.toInt()) {
+            0 -> bi1.N0(dispatcher, LoadTask(2, null, 13), this)
+            1 -> bi1.N0(dispatcher, LoadTask(2, null, 27), this)
+            2 -> bi1.N0(dispatcher, LoadTask(2, null, 29), this)
+            3 -> bi1.N0(dispatcher, FetchTask(2, null, 3), this)
+            // Covers 4 and every unknown tag, like the last branch of o.
+            else -> bi1.N0(dispatcher, FetchTask(2, null, 15), this)
         }
     }
 
@@ -91,14 +83,7 @@
                     // becoming n82. In the resumed branch the same call is inside the try.
                     r11.V(value)
                     try {
-                        val dispatcher: jb0 = j31.a
-                        val task = LoadTask(2, null, 13)
-                        payload = null
-                        // started is set before the call so that, if o is re-entered with the load
-                        // result, it takes the resumed branch and does not launch the task a
-                        // second time.
-                        started = true
-                        value = bi1.N0(dispatcher, task, this)
+                        value = launchTask()
                         if (value === suspended) {
                             return suspended
                         }
@@ -132,11 +117,7 @@
                 } else {
                     r11.V(value)
                     try {
-                        val dispatcher: jb0 = j31.a
-                        val task = LoadTask(2, null, 27)
-                        payload = null
-                        started = true
-                        value = bi1.N0(dispatcher, task, this)
+                        value = launchTask()
                         if (value === suspended) {
                             return suspended
                         }
@@ -176,11 +157,7 @@
                 } else {
                     r11.V(value)
                     try {
-                        val dispatcher: jb0 = j31.a
-                        val task = LoadTask(2, null, 29)
-                        payload = null
-                        started = true
-                        value = bi1.N0(dispatcher, task, this)
+                        value = launchTask()
                         if (value === suspended) {
                             return suspended
                         }
@@ -208,11 +185,7 @@
                 } else {
                     r11.V(value)
                     try {
-                        val dispatcher: jb0 = j31.a
-                        val task = FetchTask(2, null, 3)
-                        payload = null
-                        started = true
-                        value = bi1.N0(dispatcher, task, this)
+                        value = launchTask()
                         if (value === suspended) {
                             return suspended
                         }
@@ -275,11 +248,7 @@
                 } else {
                     r11.V(value)
                     try {
-                        val dispatcher: jb0 = j31.a
-                        val task = FetchTask(2, null, 15)
-                        payload = null
-                        started = true
-                        value = bi1.N0(dispatcher, task, this)
+                        value = launchTask()
                         if (value === suspended) {
                             return suspended
                         }
